The update check offers an update whenever the server answers with the version fields, even when the reported version is the one already installed or an older one. Users then see the highlighted "new Beta…" label and get a download dialog for nothing. Also, when a later check returns a response with a missing field, the label from an earlier successful check stays highlighted while the button says there is no update. An update should be offered only when the server's version is strictly newer than the installed one, and the label should always match that outcome.

Today checkUpdate has two outcomes. A null response sets updatable to false and writes the plain labels. Any non-null response sets updatable to true first, then reads version, download_url and update_log. If all three keys are present it writes "new Beta" plus the version into new_update_num in the highlight colour. currentVersion, which onCreate takes from the package info, is never compared with the server's version. So the server answering with the installed version, or with an older one after a rollback, is treated as a real update.

The version button makes this worse. Its onFinish calls checkUpdate and then showUpdate whenever updatable is true. The user gets a dialog that starts UpdateService for an APK of the same version they already run.

The second weakness is in the catch block. A missing key throws JSONException partway through the else branch, and the catch only sets updatable back to false. It does not touch new_update_num. Say the startup check succeeds and leaves "new Beta1.3" highlighted, and a check a minute later gets a response without update_log. The label still shows the highlighted text while the click handler toasts "没有更新". The label and the flag disagree.

I want one place that puts the screen into its no-update state: clear updatable, write the version text, set new_update_num to "没有更新" in white. That is what the null branch does now. I move those four statements into a small private method and call it from the null branch, from the not-newer case and from the catch block. All three outcomes then look the same on screen. The version text it writes is the same string onCreate writes, so rewriting it is harmless.

In the non-null branch, updatable starts as false. The three fields are read, and updatable becomes true only when the reported version is newer than currentVersion, together with the highlighted label. The old comment says updatable is set before the fields are read and that the exception sets it back. That is no longer accurate, so I rewrite it. The field comment on updatable says it is set only in checkUpdate. It is now also cleared in the helper, which checkUpdate alone calls, so I reword that comment too. lastChecktime is still stamped first, so the one-minute reuse in the version button keeps working for every outcome.

For the comparison I considered String.compareTo and equals. equals would stop the "same version" case but would still offer a downgrade. compareTo orders "1.10" before "1.9", because '1' sorts before '9' at the third character, so 1.10 would never be offered over 1.9. Instead I split both names on dots and compare the parts as numbers, left to right. The first differing part decides. A missing part counts as 0, so "1.2" and "1.2.0" are equal.

Each part is read by its leading digits only. "3-beta" gives 3 and a part with no digits gives 0. That avoids a NumberFormatException from Integer.parseInt on any suffix the server or the build might add. It also keeps the check from failing outright on an odd name. I do not need a new import; Math.max and the string methods are enough.

Edge cases. currentVersion can be null if getPackageInfo throws NameNotFoundException in onCreate. The old code offered the update in that case, and I keep that by treating a null installed version as older than any reported one. json.getString does not return null, so a null server version cannot really reach the comparison. I still return false for it rather than crash. The three fields are still assigned when the version is not newer. Nothing reads them then, because showUpdate is reached only when updatable is true.

Examples. With currentVersion "1.2.0" and a server version "1.2.0", the present lines set updatable to true, show "new Beta1.2.0" in the highlight colour, and the button opens the download dialog. The new lines find every part equal, so updatable stays false and the label reads "没有更新" in white. With currentVersion "1.9" and server "1.10", parts 1 and 1 match, then 10 beats 9, so the update is offered, where a plain string comparison would have refused it. With a server "1.1" against "1.2", the new lines refuse the downgrade.

A test should pin down these cases. Equal versions, "1.2" against "1.2.0", "1.10" against "1.9", a downgrade, a suffix like "2.0-beta" against "1.9", and a null installed version should each give the expected updatable value. A response missing update_log after a successful check should leave new_update_num at "没有更新" in white, with updatable false.

@@ -75,8 +75,9 @@
 	private JSONObject updateJson;
 	private String currentVersion, newVersion, updateURL, updateLog;
 	/**
-	 * updatable and lastChecktime are set only in checkUpdate. The version button reuses them for
-	 * 60,000 ms after the last check.
+	 * updatable and lastChecktime are set only by checkUpdate and the helpers it calls. updatable
+	 * is true only when the server reports a version newer than currentVersion. The version button
+	 * reuses them for 60,000 ms after the last check.
 	 */
 	private boolean updatable = false;
 	private long lastChecktime = 0;
@@ -485,25 +486,81 @@
 			// for a minute.
 			lastChecktime = System.currentTimeMillis();
 			if (json == null) {
+				showNoUpdate();
+			} else {
+				// updatable stays false while the fields are read. If a key is missing, the
+				// JSONException resets the labels, so no update is offered.
 				updatable = false;
-				personal_version_text.setText("中国 | maps.example  Beta " + currentVersion);
-				new_update_num.setText("没有更新");
-				new_update_num.setTextColor(Color.WHITE);
-			} else {
-				// updatable is set before the fields are read. If a key is missing, the
-				// JSONException sets it back to false, so no update is offered.
-				updatable = true;
 				newVersion = json.getString("version");
 				updateURL = json.getString("download_url");
 				updateLog = json.getString("update_log");
-				new_update_num.setText("new Beta" + newVersion);
-				// This is an opaque ARGB color: alpha FF, then RGB FFD817.
-				new_update_num.setTextColor(0xFFFFD817);
+				// The server may report the installed version or an older one. Only a strictly
+				// newer version counts as an update.
+				if (isNewerVersion(newVersion, currentVersion)) {
+					updatable = true;
+					new_update_num.setText("new Beta" + newVersion);
+					// This is an opaque ARGB color: alpha FF, then RGB FFD817.
+					new_update_num.setTextColor(0xFFFFD817);
+				} else {
+					showNoUpdate();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			updatable = false;
-		}
+			showNoUpdate();
+		}
+	}
+
+	/**
+	 * Clears updatable and puts the version labels back to their no-update state, so a label left
+	 * by an earlier successful check does not stay highlighted.
+	 */
+	private void showNoUpdate() {
+		updatable = false;
+		personal_version_text.setText("中国 | maps.example  Beta " + currentVersion);
+		new_update_num.setText("没有更新");
+		new_update_num.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" and "1.2.0" are equal. A null installed version counts
+	 * as older than any reported one.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (remote == null) {
+			return false;
+		}
+		if (local == null) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			int remoteValue = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localValue = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remoteValue != localValue) {
+				return remoteValue > localValue;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3-beta" gives 3 and a part without
+	 * leading digits gives 0.
+	 */
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
